The exercise rule list always shows every rule, answered or not. With many rules, a learner cannot quickly find the ones still to do, and there is no way to show how many are answered and how many are not. The list should be able to show all rules, only unanswered ones, or only answered ones, and report those two counts. A tap must still report the rule's position in the full list the screen handed over, and that position must be correct at the moment of the tap. Without a filter, the list must behave exactly as it does today.

The adapter keeps a single `dataList` and renders it one-to-one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. The only per-row decision is `item.getComplete().equals("0")`, which picks between the "开始刷题/未作答" presentation and the "继续刷题/已作答" one. There is no way to narrow what is shown. The completion flag is already the thing that splits rules into two groups, so filtering on it is the natural next feature for this screen. No other class is a better place for it, because the adapter already owns both the list and the rule for what counts as "done".

The hard part is positions. The activity creates the adapter, calls `setList(dataList)` with its own list, and registers an `ItemClickListener`. `clickStart(position)` is almost certainly used to index that same activity-side list. If the adapter starts hiding rows, adapter positions no longer match indices in that list. So the filter must translate every adapter position back into an index of the list passed to `setList` before it reaches `clickStart`. That keeps the listener contract unchanged for the activity.

A second, related weakness sits in the click handlers. Both listeners capture the `final int position` passed to `onBindViewHolder`. That value is frozen at bind time. If rows are inserted or removed and the holder is not rebound, a tap reports a stale index. Since I am already routing clicks through a position translation, I read `getAdapterPosition()` on the holder at tap time. I ignore `RecyclerView.NO_POSITION` and anything past the current count. Then I translate. The two listeners are identical today, so I build one `View.OnClickListener` and attach it to both `startTV` and `itemView`. The comment about the row and the start label sharing one action stays true.

For the mapping, I keep a list of integer indices into `dataList` for the rows currently visible. I considered copying the filtered items into a second item list. But that loses the original index, which `clickStart` needs. It also duplicates state that could drift from the caller's list. An index list is enough.

The mode is an int with three public constants: all, unanswered and answered. All is the default. In the "all" mode I bypass the index list entirely. `getItemCount` returns `dataList.size()` and the translation returns the position unchanged. That guarantees the default behaviour is today's behaviour even if the activity uses fine-grained notify calls, which would otherwise leave the index list out of step. `setFilter` snaps unknown values to "all", so a bad argument cannot make the list vanish or crash.

When does the index list get rebuilt? `setList` is documented as replacing the reference without notifying, and the activity probably notifies right after. I keep that contract: `setList` rebuilds the index and still makes no notify call, and I update its comment to say so. `setFilter` rebuilds and calls `notifyDataSetChanged()`, because it is the adapter's own state that changed.

There is also the case where the activity mutates its list in place and then calls `notifyDataSetChanged()` without calling `setList` again. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds the index in `onChanged`. The RecyclerView's own observer only requests a layout when notified. The actual `getItemCount` and bind calls happen on the next layout pass, after my rebuild has run. I deliberately do not try to remap the fine-grained range notifications. Those carry full-list positions that mean nothing in a filtered view. With a filter active, a full refresh is the correct signal, and in "all" mode those notifications keep working because the index list is not used.

The classification rule lives in one private helper. It keeps the existing semantics exactly: only the string "0" is unanswered, and every other value counts as answered. The helper still calls `equals` on `getComplete()`, so a null completion value fails the same way it does today. I am not quietly changing how bad data behaves. Binding uses the same helper, so the filter and the icon or status text can never disagree about a row.

The counts are computed over the whole list, whatever the filter, so the activity can label tabs like "未作答 (n)". Unanswered is the list size minus answered, so the two always add up to the total.

Take an example list of three rules whose completion values are "0", "1" and "0". Today, three rows are shown and tapping the middle row reports 1. With the new code in the default mode it is identical: `getItemCount` is 3 and tapping the middle row reports 1. With the unanswered filter, the index list is [0, 2] and `getItemCount` is 2. Tapping the second visible row, adapter position 1, reports 2, which is the third rule in the activity's list. With the answered filter, the index list is [1], one row is shown, and tapping it reports 1. The answered count is 1 and the unanswered count is 2 in every mode.

A second example covers staleness. Suppose in the default mode the activity removes the first rule and calls `notifyItemRemoved(0)`. The remaining rows slide up without being rebound. Today, tapping the row now at the top still reports its old bind-time position 1, which is one past the right index. With the new code it reports its current adapter position 0, which matches the activity's list after the removal.

The date line and `ruleType` handling are untouched. They depend only on the item being bound, and that item now comes from the translated index. The header comment at the top of the class claims that the row and start label report "the same position". I extend it to say that the position refers to the list passed to `setList` and that rows can be filtered by completion, so the comment stays accurate.

A test should pin down several things. In the default mode, count and bind order match `dataList` exactly. Each filter shows only the matching rows, in list order. A click in a filtered view reports the original index. Calling `setFilter` with an out-of-range value falls back to showing everything. `setList` followed by the caller's notify reflects the new list under an active filter. An in-place mutation followed by `notifyDataSetChanged()` is picked up by the observer. The counts add up to the list size.

@@ -3,8 +3,10 @@
  * type is fixed for the whole adapter at construction. For "none", every row shows its start–end
  * date range; for any other type the date line is hidden. The completion flag picks the start
  * label, status icon, status text and its colour, with colours read through the Context given to
- * the constructor. Tapping either the start label or anywhere on the row reports the same position
- * through clickStart.
+ * the constructor. Rows can be narrowed to unanswered or answered rules with setFilter; by default
+ * every rule is shown. Tapping either the start label or anywhere on the row reports the same
+ * position through clickStart, always as an index into the list passed to setList and read at the
+ * moment of the tap.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -32,6 +34,23 @@
      */
     private String ruleType;
     private ItemClickListener listener;
+    /**
+     * Shows every rule, exactly as passed to setList. This is the default.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Shows only rules whose completion value is exactly "0".
+     */
+    public static final int FILTER_UNANSWERED=1;
+    /**
+     * Shows only rules whose completion value is anything other than "0".
+     */
+    public static final int FILTER_ANSWERED=2;
+    private int filter=FILTER_ALL;
+    /**
+     * Indices into dataList of the rows shown while a filter other than FILTER_ALL is active.
+     */
+    private List<Integer> visibleIndices=new ArrayList<>();
     public interface ItemClickListener{
         void clickStart(int position);
     }
@@ -44,13 +63,61 @@
 
         this.context = context;
         this.ruleType=ruleType;
-    }
-
-    /**
-     * Replaces the list reference only; no notify call is made here.
+        // A full refresh from the caller may follow an in-place change to the list, so the shown
+        // rows are recomputed before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and recomputes which rows the current filter shows; no notify
+     * call is made here, so the caller still has to notify the adapter.
      */
     public void setList(List<DoExerciseRuleItem> dataList) {
         this.dataList = dataList;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Switches which rules are shown and refreshes the list. Unknown values fall back to
+     * FILTER_ALL. While a filter other than FILTER_ALL is active, list changes should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter!=FILTER_UNANSWERED&&filter!=FILTER_ANSWERED){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts answered rules in the whole list, regardless of the active filter.
+     */
+    public int getAnsweredCount() {
+        int count=0;
+        for (DoExerciseRuleItem item:dataList){
+            if (!isUnanswered(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts unanswered rules in the whole list, regardless of the active filter.
+     */
+    public int getUnansweredCount() {
+        return dataList.size()-getAnsweredCount();
     }
 
     public void setListener(ItemClickListener itemClickListener) {
@@ -66,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final DoExerciseRuleItem item=dataList.get(position);
+        final DoExerciseRuleItem item=dataList.get(toDataIndex(position));
         if (viewHolder instanceof DoExerciseRuleViewHolder){
-            DoExerciseRuleViewHolder holder=(DoExerciseRuleViewHolder)viewHolder;
+            final DoExerciseRuleViewHolder holder=(DoExerciseRuleViewHolder)viewHolder;
 
             if (ruleType.equals("none")){
                 holder.dateTV.setVisibility(View.VISIBLE);
@@ -86,7 +153,7 @@
 
             // Only the exact string "0" counts as not done. Any other completion value shows the
             // continue label, the finished icon and the finish colour.
-            if (item.getComplete().equals("0")){
+            if (isUnanswered(item)){
                 holder.startTV.setText("开始刷题");
                 holder.statusIV.setImageResource(R.drawable.unfinishedicon);
                 holder.statusTV.setText("未作答");
@@ -100,31 +167,60 @@
                 holder.statusTV.setTextColor(context.getResources().getColor(R.color.finish_color));
             }
 
-            holder.startTV.setOnClickListener(new View.OnClickListener() {
+            // The position is read when tapped, so rows moved since binding report where they are
+            // now, translated to the list passed to setList.
+            View.OnClickListener startListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.clickStart(position);
-                    }
+                    reportStart(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.startTV.setOnClickListener(startListener);
             // The row and the start label share one action, so a tap anywhere on the row behaves
             // like pressing start.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.clickStart(position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(startListener);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filter==FILTER_ALL){
+            return dataList.size();
+        }
+        return visibleIndices.size();
+    }
+
+    // Only the exact string "0" counts as not done, matching the row's status display.
+    private static boolean isUnanswered(DoExerciseRuleItem item) {
+        return item.getComplete().equals("0");
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter==FILTER_ALL){
+            return;
+        }
+        boolean wantUnanswered=filter==FILTER_UNANSWERED;
+        for (int i=0;i<dataList.size();i++){
+            if (isUnanswered(dataList.get(i))==wantUnanswered){
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (filter==FILTER_ALL){
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private void reportStart(int adapterPosition) {
+        if (listener==null||adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=getItemCount()){
+            return;
+        }
+        listener.clickStart(toDataIndex(adapterPosition));
     }
 
     static class DoExerciseRuleViewHolder extends RecyclerView.ViewHolder{
